Pulling to refresh, or coming back to the screen after the home activity flags a reload, rebuilds the news tabs and always jumps back to the "follow" tab. The reader loses the tab they were on. If the tab list has no "follow" entry, no tab is selected, no list is loaded and the old items stay on screen. The same happens when the fragment is recreated.

The reader should stay on the tab they chose whenever it is still offered. Otherwise the screen should fall back sensibly and never show items from a tab that no longer exists.

Today getNewsTabDataSuccess decides the selected tab by a single rule. It walks the tab list and marks only the tab whose id is "follow" as selected. Only in that branch does it assign mTabId, before passing the flag to mTab.addTab. Adding a tab as selected fires onTabSelected. That maps the tab back to its bean through the tag, sets mTabId, and runs addSubMore, which resets mPage to 1 and requests page 1. So the whole first load hangs on the presence of a "follow" tab.

The tab response is requested in three places: once from initData, again from onRefresh, and from onResume when getAttachActivity().isNeedNewsRefresh() is set. Each time, removeAllTabs throws the tabs away and the rule above runs again. A reader on the "subscribe" tab who pulls to refresh ends up back on "follow". That tab's first page then replaces the lists they were reading. The refresh gesture means "refresh what I am looking at", not "go home".

The second half of the problem is the missing-"follow" case. Suppose the tab list comes back as news, video. No tab is added as selected and onTabSelected never runs. mTabId keeps whatever it held before, because it is only assigned in the "follow" branch. The top list and the news list keep the items of the previous tab. A later load-more then calls getMoreData with that old id and the current mPage. It appends pages of a tab that is not even in the tab bar anymore. An empty tab list behaves the same way, only worse, because the tab bar is blank while old news stays visible.

The fix I want is a single choice, made before any tab is added: which position should open. The preference order is the tab that was open before if it is still offered, then the "follow" tab, then the first tab. With no tabs at all, nothing opens and the tab-specific content is cleared. I compute that index once in a small helper, findTabToSelect. The loop that builds the tab views then only compares i against it. This keeps the invariant that exactly one tab is added as selected. That one addTab call is what fires onTabSelected and starts the page-1 load through addSubMore.

I considered a different route: leave the loop alone and call mTab.selectTab for the remembered tab after the loop. That would fire onTabSelected twice, once for "follow" and once for the remembered tab. It would issue two page-1 requests whose responses both land in getNewsTabDetailDataSuccess. The first response bumps mPage to 2, so the second is appended instead of replacing. Choosing the index up front avoids that race entirely.

The previously open tab does not need a new field. mTabId already holds the id of the tab being shown, and onTabSelected updates it whenever the user switches. At the start of getNewsTabDataSuccess it still holds the old choice, so I pass it to the helper as the preferred id. Afterwards I overwrite it with the id at the chosen index. That assignment matters for the fallback: it makes sure mTabId matches what is actually selected even before the listener runs. It mirrors what the old code did for "follow".

Recreation of the fragment is the remaining way to lose the choice. I save mTabId in onSaveInstanceState under a private key and read it back in onCreate. The value lives only in the instance-state bundle the platform hands back to the same fragment. It is no stored format anything else relies on. onCreate runs before the view is built, so initData's getData call already finds the restored id. The tab response then reopens that tab through the same helper. This needs imports for Bundle and Nullable. I also name the "follow" literal as a constant, because both the helper and its comments refer to it as the default.

For the empty tab list I return early, with mTabId set to null. A helper, showNoTab, empties the sub-channel row and both news lists, resets mPage to 1 and hides the hint. Hiding the hint is right because it only makes sense on the "subscribe" tab, and no tab exists. The early return also covers a null tab list. The old loop would have thrown on that, so this is strictly an improvement and not a change anyone relies on.

With no tab, load-more would call getNewsTabDetailData with a null id. I guard onLoadMore: when mTabId is null, it finishes the load-more indicator on mRefreshLayout and returns. Then the footer does not spin on a request that was never made. Refresh needs no guard, because it only asks for the tabs again. Its comment no longer holds, since it claims the follow tab is re-added as selected, so I reword it to say the open tab is reloaded.

Take tabs follow, subscribe, news with the reader on subscribe, and a pull to refresh. Today mTabId becomes "follow", the follow tab is added selected, and follow's page 1 replaces the lists. With the change, findTabToSelect finds "subscribe" at index 1. Index 1 is added selected, onTabSelected calls addSubMore for subscribe's children, and subscribe's page 1 is requested. The reader stays put and the hint logic in getNewsTabDetailDataSuccess still sees "subscribe".

Take a refresh that returns news, video while mTabId is "subscribe". Today nothing is selected, the old subscribe items remain, and load-more keeps requesting "subscribe". With the change, "subscribe" is not found and there is no "follow". Index 0 ("news") opens, mTabId becomes "news", and its page 1 replaces the stale lists. With tabs video, follow and no prior choice, as on the very first load, "follow" at index 1 still wins. The first visit behaves exactly as before whenever "follow" exists.

The per-tab label handling stays as it is. selected still drives both text views' visibility, because only the selected tab gets the listener callback. The tag still carries the id, so onTabSelected finds the bean. Sub-channel handling in addSubMore, the More click and the detail paging are untouched. onResume keeps its one-reload-per-flag behaviour, now landing on the same tab.

A test should cover four things. First, after selecting a non-default tab, a second tab response with the same ids leaves that tab selected and requests its page 1 exactly once. Second, a response without the remembered id and without "follow" selects position 0 and requests that id. Third, an empty tab list clears both news adapters and the sub-channel adapter and hides the hint. Fourth, load-more with no tab makes no detail request. A recreation test should check that the saved id reopens the same tab after the first tab response.

@@ -9,10 +9,12 @@
  */
 package com.tortano.ui.view.home.def;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,6 +43,16 @@
  * 消息界面
  */
 public final class NewsFragment extends AbsTitleFragment<HomeDefaultActivity> implements INewsContract.IView {
+    /**
+     * Id of the tab that opens when the reader has not chosen one yet, or when the chosen tab is
+     * no longer offered.
+     */
+    private static final String DEFAULT_TAB_ID = "follow";
+    /**
+     * Key under which the open tab id survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "news_selected_tab_id";
+
     private TitleBar mTitleBar;
 
     private TabLayout mTab;
@@ -57,7 +69,8 @@
 
     /**
      * Id of the tab whose news is shown; every detail request sends it, and the empty-list hint
-     * checks it.
+     * checks it. It also names the tab to open again when the tabs are rebuilt or the fragment is
+     * recreated. It is null before any tab is known or when the tab response offers none.
      */
     private String mTabId;
     /**
@@ -80,6 +93,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.xd_fragment_home_news;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab the reader had open before the fragment was recreated; the next tab
+        // response opens it again if it is still offered.
+        if (savedInstanceState != null) {
+            mTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabId != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, mTabId);
+        }
     }
 
     @Override
@@ -199,30 +230,70 @@
         mTabBean = bean;
         // Clears the old tabs before rebuilding, so repeated refreshes do not add duplicates.
         mTab.removeAllTabs();
-        for (int i = 0; i < bean.getTabList().size(); i++) {
+
+        List<HomeCardBean> tabList = bean.getTabList();
+        // The tab to open is chosen before any tab is added, so exactly one tab is added as
+        // selected and exactly one page-1 request follows through onTabSelected.
+        int selectedIndex = findTabToSelect(tabList, mTabId);
+        if (selectedIndex < 0) {
+            // No tab at all: whatever is on screen belongs to a tab that is gone.
+            mTabId = null;
+            showNoTab();
+            return;
+        }
+        mTabId = tabList.get(selectedIndex).getId();
+
+        for (int i = 0; i < tabList.size(); i++) {
             TabLayout.Tab tab = mTab.newTab().setCustomView(R.layout.xd_item_tab);
             AppCompatTextView selectedTV = tab.getCustomView().findViewById(R.id.item_fragment_home_top_app_1_tv),
                     unSelectTV = tab.getCustomView().findViewById(R.id.item_fragment_home_top_app_2_tv);
             // The tag links this tab view to its bean id, which is how onTabSelected finds the
             // bean.
-            selectedTV.setTag(bean.getTabList().get(i).getId());
-            selectedTV.setText(bean.getTabList().get(i).getName());
-            unSelectTV.setText(bean.getTabList().get(i).getName());
-
-            boolean selected = false;
-            // Only the tab with id "follow" starts selected, and adding it selected triggers the
-            // first list load through onTabSelected; with no such tab nothing is selected and no
-            // list request is made.
-            if ("follow".equals(bean.getTabList().get(i).getId())) {
-                selected = true;
-                mTabId = bean.getTabList().get(i).getId();
-            }
+            selectedTV.setTag(tabList.get(i).getId());
+            selectedTV.setText(tabList.get(i).getName());
+            unSelectTV.setText(tabList.get(i).getName());
+
+            // Adding the chosen tab as selected triggers its list load through onTabSelected.
+            boolean selected = i == selectedIndex;
             // Both labels are set here as well, because the selection listener only runs for the
             // tab that is added as selected.
             selectedTV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             unSelectTV.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
             mTab.addTab(tab, selected);
         }
+    }
+
+    /**
+     * Returns the position of the tab to open after the tabs are rebuilt: the tab with the given
+     * id if it is still offered, else the default tab, else the first tab, or -1 when there are
+     * no tabs at all.
+     */
+    private int findTabToSelect(List<HomeCardBean> tabList, String preferredId) {
+        if (tabList == null || tabList.isEmpty()) {
+            return -1;
+        }
+        int defaultIndex = -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            String id = tabList.get(i).getId();
+            if (preferredId != null && preferredId.equals(id)) {
+                return i;
+            }
+            if (defaultIndex < 0 && DEFAULT_TAB_ID.equals(id)) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex >= 0 ? defaultIndex : 0;
+    }
+
+    /**
+     * Empties everything that belongs to a tab, for a tab response that offers no tab.
+     */
+    private void showNoTab() {
+        mPage = 1;
+        mHomeNewsTabSubscribeAdapter.setData(new ArrayList<>());
+        mHomeNewsTopAdapter.setData(new ArrayList<>());
+        mNewsDetailListAdapter.setData(new ArrayList<>());
+        mHintTV.setVisibility(View.GONE);
     }
 
     private void addSubMore(List<HomeNewsTabChildrenBean> list) {
@@ -321,8 +392,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // A refresh rebuilds the tabs. Adding the follow tab as selected then reloads its list
-        // from page 1.
+        // A refresh rebuilds the tabs. The tab that was open is added as selected again, if it is
+        // still offered, and its list reloads from page 1.
         getData();
     }
 
@@ -332,6 +403,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (mTabId == null) {
+            // With no tab there is nothing to page through.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the page after the last one received for the current tab.
         getMoreData();
     }
